The names of the six home page blocks for device and group events are typed twice, once where the blocks are registered and again where each event is sent, and the "id" key is repeated the same way. A typo on either side compiles and the event probably just goes missing. Group dissolution also looks the logic service up separately, so it may not reach the service that holds the blocks. Each name and key should be defined once, and all six events should go to the service their blocks were registered with. Names, payloads and registration order must stay as they are.

In `onStart` the class adds six blocks to the common logic service, each with a string name such as "home_device_add" or "home_group_dissolved". `DeviceListener` then calls `executeBlock` with the same names typed out again. The comment in `onStart` says that matching names are how an event finds its block, so the pairing rests only on two string literals being equal.

The payload key has the same weakness. `CommonStringBlock` and `CommonLongBlock` are constructed with "id" as an argument, and the listener puts the value into its Bundle under a separately typed "id". The two name-change blocks are constructed without a key, yet their payloads also carry "id" and "name". If a key differs between the sides, the block probably reads nothing useful, and the compiler cannot object.

`onGroupDissolved` has a further problem. The other five callbacks go through `block.service`, which is lazy and therefore looked up once, while this one calls `serviceOf<AbsHomeCommonLogicService>()` again. The blocks are added through `service`, so a second lookup is only correct as long as it returns the same object. Nothing in this class guarantees that, and nothing suggests that dissolving a group needs special treatment.

I want one definition per block that both sides use. A private enum, `HomeBlock`, fits because the set is fixed and small. Each entry holds its `blockName` and knows how to add the right kind of block for that name. Registration iterates over the entries and dispatch takes an entry, so a callback can no longer mention a name that was never registered.

The smaller alternative is a set of string constants for the names. That would prevent typos, but it would still allow a new constant to be executed without ever being added in `onStart`. With the enum, declaring an entry is what registers it, because `onStart` walks over `HomeBlock.values()`. I think that property justifies the extra lines.

The entries differ in the block class they need: `CommonIntBlock`, `CommonStringBlock`, `CommonLongBlock` or `CommonBundleBlock`. I could give each entry a factory that returns a block, but then I would have to name a common supertype for the result. An abstract `addTo(service, owner)` avoids this, since each entry calls `addLogic` itself with the concrete type, exactly as `onStart` does today. The compiler also forces every new entry to implement it.

The enum must not hold block instances. Every block is bound to the `LifecycleOwner` passed to `onStart`, whereas enum entries live as long as the process, so a stored block would keep an old owner alive and be wrong for the next one. `addTo` therefore builds a new block on each call, and the entries keep only their name.

Registration order is preserved because `values()` returns the entries in declaration order. I declare them in the order `onStart` uses now: device add, device remove, group add, group dissolved, device name change, group name change. I do not know that the service cares about order, but keeping it costs nothing and leaves nothing to check.

On the sending side, a private `dispatch` on `DeviceLogicBlock` executes an entry's `blockName` on `service`. Its payload defaults to null, which suits `onDevicesAdd`, where null is already passed today. The safe call stays, so a missing service still means that the event is skipped. The keys "id" and "name" become constants in the enum's companion, next to the entries whose blocks read them, and a small `groupPayload` replaces the three identical ways of putting the group id into a Bundle.

Take `onGroupDissolved(42L)`. Today it performs a fresh lookup and calls `executeBlock` with "home_group_dissolved" and a Bundle holding the Long 42 under "id". Afterwards it dispatches `HomeBlock.GROUP_DISSOLVED` with `groupPayload(42L)`, which gives the same name and the same Bundle, but always on `service`. Similarly, `onDeviceNameChanged("dev1", "Lamp")` sends "home_device_name_change" with "dev1" under "id" and "Lamp" under "name", both now and afterwards.

One case does behave differently. Suppose the first lookup yields null, so `service` stays null for the life of the instance and no blocks are added. Today a dissolved group triggers a second lookup, which might find a service by then and execute a block that this instance never added there. Afterwards the event is skipped, like the other five. I consider that correct, because there is no block of ours on that service to receive it.

Null device ids need no new handling. `onDeviceRemoved(null)` passes the null into `LogIntentBundleBuilders.bundleOf` under "id" today, and I keep that call with the same argument order, only replacing the literal with the constant. The log messages in the callbacks also stay, since they are useful for tracing and are not part of the pairing.

The permission callback also forwards a named block, but I leave it out of `HomeBlock`. The enum lists the blocks that `onStart` adds, and no permission block is among the six added there, so including one would register something new. Elsewhere in the program the simple name of `DeviceLogicBlock` is used as a string, so the class keeps its name, and everything I add is private to it. The comments about matching names and about the second lookup would become false, so they have to change as well.

A test should use a fake service that records calls. It should check that `onStart` adds six blocks in the present order, then trigger each device and group callback and compare the executed name with the added ones. It should also pin the payloads: a String id for device removal, a Long id for group events, both "id" and "name" for the name changes, and null for added devices. A last case should let the lookup return a different object the second time and verify that a dissolved group still reaches the first one.

@@ -3,8 +3,9 @@
  * service. onStart registers six named logic blocks with that service and attaches a device-mapper
  * bridge, a local Bluetooth receiver, a device-service listener and a permission callback. onStop
  * detaches everything except the logic blocks, so the two calls are meant to run as a lifecycle
- * pair. Listener callbacks pack each event into a Bundle and call executeBlock under the block's
- * name, while Bluetooth changes refresh the device data cache. Helpers are lazy singletons per
+ * pair. HomeBlock lists the six blocks, so an event is always dispatched under the name its block
+ * was registered with. Device and group callbacks dispatch their data to those blocks, while
+ * Bluetooth changes refresh the device data cache. Helpers are lazy singletons per
  * instance, so the objects unregistered in onStop are the same ones registered in onStart.
  */
 package com.calverex.smart.device.list.block
@@ -68,7 +69,8 @@
 
     /**
      * May resolve to null, in which case no blocks are added and every executeBlock call through
-     * it is skipped by the safe call.
+     * it is skipped by the safe call. The lookup happens once, so every [HomeBlock] is executed on
+     * the service it was added to.
      */
     internal val service: AbsHomeCommonLogicService? by lazy {
         serviceOf<AbsHomeCommonLogicService>()
@@ -96,15 +98,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         log(tag, "onStart")
-        service?.apply {
-            // These block names match those DeviceListener passes to executeBlock, which is how
-            // each device or group event is paired with its block.
-            addLogic(CommonIntBlock(owner, "home_device_add"))
-            addLogic(CommonStringBlock(owner, "home_device_remove", "id"))
-            addLogic(CommonLongBlock(owner, "home_group_add", "id"))
-            addLogic(CommonLongBlock(owner, "home_group_dissolved", "id"))
-            addLogic(CommonBundleBlock(owner, "home_device_name_change"))
-            addLogic(CommonBundleBlock(owner, "home_group_name_change"))
+        service?.let { logicService ->
+            // Every entry is added, in declaration order, so DeviceListener cannot dispatch to a
+            // block that is not registered here.
+            HomeBlock.values().forEach { it.addTo(logicService, owner) }
         }
 
         serviceOf<AbsDeviceDataService>()?.apply {
@@ -148,6 +145,14 @@
             // If dataApi is null nothing is refreshed.
             dataApi?.updateCache()
         }
+    }
+
+    /**
+     * Executes the given block on the service it was added to. The payload stays null for a block
+     * whose event carries no data.
+     */
+    private fun dispatch(homeBlock: HomeBlock, payload: Bundle? = null) {
+        service?.executeBlock(homeBlock.blockName, payload)
     }
 
     private class BleReceiver(val block: DeviceLogicBlock) : BroadcastReceiver() {
@@ -175,6 +180,65 @@
             }
         }
 
+    }
+
+    /**
+     * The home page blocks fed by device and group events. Each entry owns the name its block is
+     * both registered and executed under. Entries never keep a block, since a block is bound to
+     * the lifecycle owner of one onStart call.
+     */
+    private enum class HomeBlock(val blockName: String) {
+        /** Dispatched without a payload. */
+        DEVICE_ADD("home_device_add") {
+            override fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+                service.addLogic(CommonIntBlock(owner, blockName))
+            }
+        },
+
+        /** Payload: the device id as a String under [KEY_ID]. */
+        DEVICE_REMOVE("home_device_remove") {
+            override fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+                service.addLogic(CommonStringBlock(owner, blockName, KEY_ID))
+            }
+        },
+
+        /** Payload: the group id as a Long under [KEY_ID]. */
+        GROUP_ADD("home_group_add") {
+            override fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+                service.addLogic(CommonLongBlock(owner, blockName, KEY_ID))
+            }
+        },
+
+        /** Payload: the group id as a Long under [KEY_ID]. */
+        GROUP_DISSOLVED("home_group_dissolved") {
+            override fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+                service.addLogic(CommonLongBlock(owner, blockName, KEY_ID))
+            }
+        },
+
+        /** Payload: the device id under [KEY_ID] and the new name under [KEY_NAME]. */
+        DEVICE_NAME_CHANGE("home_device_name_change") {
+            override fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+                service.addLogic(CommonBundleBlock(owner, blockName))
+            }
+        },
+
+        /** Payload: the group id under [KEY_ID] and the new name under [KEY_NAME]. */
+        GROUP_NAME_CHANGE("home_group_name_change") {
+            override fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+                service.addLogic(CommonBundleBlock(owner, blockName))
+            }
+        };
+
+        /**
+         * Adds a new block for this entry, bound to the owner, to the service.
+         */
+        abstract fun addTo(service: AbsHomeCommonLogicService, owner: LifecycleOwner)
+
+        companion object {
+            const val KEY_ID = "id"
+            const val KEY_NAME = "name"
+        }
     }
 
     /**
@@ -215,63 +279,63 @@
     }
 
     /**
-     * Turns each device-service callback into an executeBlock call whose name matches a block
-     * registered in onStart.
+     * Dispatches device and group callbacks to the matching [HomeBlock], packing the data that the
+     * block expects.
      */
     private class DeviceListener(val block: DeviceLogicBlock) : OnDeviceServiceListener {
         override fun onDeviceNameChanged(devId: String?, newName: String?) {
             log(block.tag, "onDeviceNameChanged => $devId,$newName")
-            block.service?.executeBlock(
-                "home_device_name_change",
-                LogIntentBundleBuilders.bundleOf("id", devId, "name", newName)
+            block.dispatch(
+                HomeBlock.DEVICE_NAME_CHANGE,
+                LogIntentBundleBuilders.bundleOf(
+                    HomeBlock.KEY_ID, devId,
+                    HomeBlock.KEY_NAME, newName
+                )
             )
         }
 
         override fun onDeviceRemoved(devId: String?) {
             log(block.tag, "onDeviceRemoved => $devId")
-            // The device id is sent under "id"; a null devId is passed through as is.
-            block.service?.executeBlock(
-                "home_device_remove",
-                LogIntentBundleBuilders.bundleOf("id", devId)
+            // A null devId is passed through as is.
+            block.dispatch(
+                HomeBlock.DEVICE_REMOVE,
+                LogIntentBundleBuilders.bundleOf(HomeBlock.KEY_ID, devId)
             )
         }
 
         override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
             log(block.tag, "onDevicesAdd")
             // No payload is sent; the added ids and roomRelationChanged flag are dropped.
-            block.service?.executeBlock("home_device_add", null)
+            block.dispatch(HomeBlock.DEVICE_ADD)
         }
 
         override fun onGroupAdd(groupId: Long) {
             log(block.tag, "onGroupAdd => $groupId")
-            block.service?.executeBlock(
-                "home_group_add",
-                Bundle().apply {
-                    putLong("id", groupId)
-                }
-            )
+            block.dispatch(HomeBlock.GROUP_ADD, groupPayload(groupId))
         }
 
         override fun onGroupDissolved(groupId: Long) {
             log(block.tag, "onGroupDissolved => $groupId")
-            // Looks the service up again here rather than reusing block.service.
-            serviceOf<AbsHomeCommonLogicService>()?.executeBlock(
-                "home_group_dissolved",
-                Bundle().apply {
-                    putLong("id", groupId)
-                }
-            )
+            block.dispatch(HomeBlock.GROUP_DISSOLVED, groupPayload(groupId))
         }
 
         override fun onGroupNameChanged(groupId: Long, newName: String?) {
             log(block.tag, "onGroupNameChanged => $groupId,$newName")
-            block.service?.executeBlock(
-                "home_group_name_change",
-                Bundle().apply {
-                    putLong("id", groupId)
-                    putString("name", newName)
+            block.dispatch(
+                HomeBlock.GROUP_NAME_CHANGE,
+                groupPayload(groupId).apply {
+                    putString(HomeBlock.KEY_NAME, newName)
                 }
             )
+        }
+
+        /**
+         * All group blocks receive the group id as a Long under the same key.
+         */
+        private fun groupPayload(groupId: Long): Bundle {
+            return Bundle().apply {
+                putLong(HomeBlock.KEY_ID, groupId)
+            }
         }
 
         /**
